Daily support log files stay on the device forever. Uploads only consider today and the two days before, so a file older than that will never be sent, yet it keeps taking up storage on long-lived installs. Please have the support manager remove its own day files once they are more than 30 days old, counting today as the first day. This should happen regularly in the background, whether or not anyone is logged in. Anything else in the support directory must stay, uploads must behave as before, and a day file started afresh after removal must upload from its beginning.

The timer has jobs for flushing the log through MarsBootstrap and for sending files, and sending is the last thing a support file is ever used for. Both upload methods build their list of day keys with a loop over i below 3, so they look at today and two days back. Once a day falls out of that range, its file is dead weight. I find no job around those lines that takes it away again.

The growth is real even if each file is modest. DataManager2 records status codes and error texts through SupportManager.log, so an app with a flaky connection produces records on most days. Each day with records probably leaves one more file in the support directory, and after a year there can be several hundred that nothing reads.

The natural home for the cleanup is the existing timer. It already has a half-hour rhythm, tick % 30, for the uploads, and a deletion that matters once a day costs little when checked at that pace. A second scheduler or a check on every append would be worse: the first adds a thread for nothing, the second puts a directory listing on the path of every logging caller.

The upload condition also requires LoginSession to be logged in, and the cleanup must not share that part. Someone who stays logged out still produces records, and their disk fills just the same. So I give it its own condition, and I put it ahead of the uploads. Each started upload holds the thread for ten seconds, and an exception escaping an upload method would end that run before anything after it.

That last point cuts the other way too. An exception leaving a scheduleAtFixedRate task cancels all later runs, which would silently stop flushing and uploading. The cleanup therefore keeps its whole body in a try and reports through DataManager2.logJavaError, and it returns quietly when listFiles gives null for a missing directory.

Which files count as ours needs care, because deletion cannot be undone. I accept only regular files whose whole name is eight decimal digits, the shape the year, two-digit month and two-digit day produce. The upload methods probably match more loosely on names, but a loose match that sends too much is harmless, while one that deletes too much is not. A file called notes20240101 stays, and so does any subdirectory.

For age I compare the day in the name and not lastModified. The name is what the uploads go by, while a modification time can change when files are copied or restored. I compare as numbers, not as strings. The keys come from String.format without a locale, so on some devices the digits may belong to another script; comparing such a key with an ASCII one by character would put every ASCII name before it, however recent. The Nd class in the pattern and Integer.parseInt both accept those digits.

The cutoff itself has a trap. The upload loops subtract i * 24 * 60 * 60 * 1000, which is int arithmetic and fine for i up to 2. With 29 the product should be 2,505,600,000, which is past the int limit and wraps to -1,789,367,296. Subtracting that would place the cutoff almost three weeks in the future and remove every day file, today's included. TimeUnit.DAYS.toMillis works in long, and TimeUnit is already used for the schedule.

Take 31 March 2024 as today. The cutoff is 29 days back, 2 March, so oldestKept is 20240302. At present a support directory holding 20240301, 20240302 and 20240331 keeps all three after every timer run. With the cleanup, 20240301 is removed because it is below the cutoff, 20240302 stays because it equals it, and 20240331 stays. A clock change within the month can shift the boundary by a day near midnight, which does no harm this far from the upload window.

Thirty days is much longer than the three that uploads need, which leaves room to pull older files from a device by hand. The one hard rule is that the retention may never be shorter than the upload window, or unsent records would vanish. To make that relation visible I name the window UPLOAD_DAYS, use it in both loops with its present value of 3, and state the rule beside RETENTION_DAYS. I leave out a setter, since no caller needs a different number today.

Deleting a file has one side effect on the uploads. The progress for a day is kept under support/oss/ plus the day, and only bytes after that offset are sent. If a file goes and a new one later appears under the same day, the old offset describes content that no longer exists. That sounds far-fetched until the device clock is wrong: a clock that jumps a year ahead makes today's file look old, and once it is corrected the app starts the same day again.

Suppose the stored offset for that day is 1200 and the fresh file reaches 2000 bytes before the next round. With a stale offset only the last 800 bytes would go out and the first 1200 would be skipped. So after a successful delete I set an existing progress record back to "0", and all 2000 bytes are sent. I write nothing when no record exists, so days that were never sent do not gain one. The record keeps its name and format, and a store failure is ignored, as it costs no more than the stale offset would.

If delete returns false, the file is not counted, its progress stays as it was, and the next half-hour round tries again because the file is still listed. I take no lock, since the cleanup does not touch the in-memory buffer, and with a steady clock the file being appended to is today's, well inside the limit. A single log line with count and size is written only when something was removed, so ordinary rounds stay silent.

A test should pin the boundary first: the day 29 days back survives and the day 30 back goes. It should also cover a name with extra characters, a directory with an eight-digit name, and a missing support directory, none of which may cause a deletion or an exception. Finally it should check that a stored offset of 1200 reads "0" after its file is removed, that a day without a record still has none, and that the job runs while logged out.

@@ -5,7 +5,8 @@
  * guarded by lock, so records and timed flushes don't interleave. The timer starts in the
  * constructor: its first run comes 120 s after creation, then one every 60 s, and tick chooses
  * which jobs each run does. Upload progress per day is kept as a KVLite record through ProtoDao,
- * so a round sends only when files grew past what was last confirmed.
+ * so a round sends only when files grew past what was last confirmed. Day files in the support
+ * directory are deleted once they are older than RETENTION_DAYS.
  */
 package xyz.renranex.manager;
 
@@ -43,6 +44,15 @@
 public class SupportManager {
     private static SupportManager instance = null;
     /**
+     * How many days the upload methods look at, today included.
+     */
+    private static final int UPLOAD_DAYS = 3;
+    /**
+     * How many days of support files stay on the device, today included. It must never be less
+     * than UPLOAD_DAYS, or files would be deleted while they can still be uploaded.
+     */
+    private static final int RETENTION_DAYS = 30;
+    /**
      * Both are passed to every ProtoDao lookup and replace of upload progress records.
      */
     private String userKey = "";
@@ -109,6 +119,11 @@
                 }
                 if(tick % (5) == 0) {
                     MarsBootstrap.flushLog();
+                }
+                // Old support files go whether or not anyone is logged in, and before the uploads,
+                // so the pauses there don't hold the cleanup back.
+                if(tick % (30) == 0) {
+                    deleteOldSupportFiles();
                 }
                 // Ticks 0, 30 and 60 come about every 30 minutes, and uploads run only while
                 // logged in; local files go before support files, and each started upload blocks
@@ -231,7 +246,7 @@
      */
     public void uploadLocalLogs(){
         ArrayList<String> keys = new ArrayList<>();
-        for(int i = 0; i < 3; i++){
+        for(int i = 0; i < UPLOAD_DAYS; i++){
             // The offset stays within int range: for i = 2 it is 172,800,000 ms, 48 hours back.
             Calendar c = I18nManager.getInstance().getCalendar(System.currentTimeMillis() - i * 24 * 60 * 60 * 1000);
             String date = String.format("%d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
@@ -310,7 +325,7 @@
      */
     public void uploadOssLogs(){
         ArrayList<String> keys = new ArrayList<>();
-        for(int i = 0; i < 3; i++){
+        for(int i = 0; i < UPLOAD_DAYS; i++){
             Calendar c = I18nManager.getInstance().getCalendar(System.currentTimeMillis() - i * 24 * 60 * 60 * 1000);
             String date = String.format("%d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
             keys.add(date);
@@ -401,6 +416,67 @@
     }
 
     /**
+     * Deletes day files in the support directory that are older than RETENTION_DAYS. Only regular
+     * files whose whole name is an eight-digit day key are touched; everything else stays. Nothing
+     * is thrown, because an exception would end the timer.
+     */
+    private void deleteOldSupportFiles(){
+        try {
+            // toMillis works in long; 29 days in milliseconds no longer fit an int.
+            Calendar c = I18nManager.getInstance().getCalendar(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(RETENTION_DAYS - 1));
+            // Days are compared as numbers, so the script of the digits in a name doesn't matter.
+            int oldestKept = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+
+            File[] files = new File(AppUtil.getSubDir("support")).listFiles();
+            if(files == null){
+                return;
+            }
+
+            int deletedCount = 0;
+            long deletedSize = 0;
+            for(File f : files){
+                String key = f.getName();
+                if(!f.isFile() || !key.matches("\\p{Nd}{8}")){
+                    continue;
+                }
+                if(Integer.parseInt(key) >= oldestKept){
+                    continue;
+                }
+                long size = f.length();
+                // A file that can't be deleted now is still listed in the next round.
+                if(f.delete()){
+                    deletedCount++;
+                    deletedSize += size;
+                    resetOssProgress(key);
+                }
+            }
+            if(deletedCount > 0){
+                Log.i("SupportManager", "deleteOldSupportFiles %d files %d bytes", deletedCount, deletedSize);
+            }
+        }
+        catch (Exception e){
+            DataManager2.logJavaError(e);
+        }
+    }
+
+    /**
+     * Sets the stored offset of a deleted day file back to 0, so that a new file for the same day,
+     * for example after the device clock was corrected, is uploaded from its start. Days without
+     * a progress record don't get one.
+     */
+    private void resetOssProgress(String key){
+        String name = String.format("support/oss/%s", key);
+        try {
+            KVLite h = (KVLite) ProtoDao.findByKey(KVLite.getDescriptor(), new QueryBuilder().whereEquals("name", name), userKey, storeName);
+            if(h != null){
+                ProtoDao.replace(h.toBuilder().setValue("0").build(), userKey, storeName);
+            }
+        }
+        catch (Exception ignored){
+        }
+    }
+
+    /**
      * Writes one line of device and process memory figures to the log and ignores failures.
      * ActivityManager values are bytes shown in MB, so 4294967296 becomes 4096. Debug PSS values
      * are kilobytes, so /1024 also gives MB.
